The simulated power meter can only be wrong by a fixed amount. Its bias is one number that applies in full from the next reading, so a scenario can show a meter that suddenly disagrees with the trainer, but not one that slowly wanders away from it, as real meters do when they warm up. I want a scenario to be able to ask for the bias to move evenly to a given value over a given number of readings and then stay there. Setting the bias directly must keep working as it does today and take precedence over a gradual move in progress.

The offset in this feed is a plain `biasWatts` variable, starting at 0, and `tick` adds it to whatever `powerProvider` returns before clamping at zero. Whatever is assigned therefore lands whole on the next emitting tick. With a provider at 150 W and the bias set to -30, the reported power goes from 150 to 120 in one reading, with nothing in between. A smoothed value hides a little of that, but the input is still a step, and a step is a different situation from a meter that loses a few watts at a time.

A scenario could imitate a drift by assigning `biasWatts` again and again. `ScenarioContext` holds a `SimPowerMeterFeed`, so scenarios can probably reach the property already. But the writer would have to stay in step with the feed's own ticks, and an assignment that arrives late or twice between ticks gives an uneven slope. The provider is no better a place: `SimDeviceCoordinator` passes a lambda that reads the trainer's power, and the meter's error should not be mixed into that. The feed knows exactly when it emits, so the movement belongs here.

I add `driftBiasTo(targetWatts, ticks)`, which records a start, a target and a length, and let each emitting tick move the bias one step before the reading is computed. `biasWatts` itself carries the moving value, so the sum and the clamp in `tick` stay exactly as they are, and anyone reading the property sees the offset that went into the latest reading. When the last step is taken the record is dropped and the bias simply remains at the target.

Each step is worked out from the start value and the number of steps taken, not by adding a fixed increment to the previous bias. Whole watts make the difference matter. Going from 0 to -30 over 4 ticks, a truncated increment of -7 would finish at -28. Calculated from the start, the biases are -7, -15, -22 and -30, so a 150 W provider reports 143, 135, 128 and 120, and then stays at 120. The multiplication is done in `Long`, so a large range times a long drift does not overflow on the way.

A direct assignment has to win, otherwise someone setting the bias to 0 halfway through would see it pulled away again on the next tick. I give `biasWatts` a setter that clears any drift before storing the value. The step itself goes through the same setter, so it puts the drift back afterwards unless that was the final step. Where no drift is running the setter only stores the value, so existing assignments have the same effect on readings as before.

Pausing needs a decision. While `isEmitting` is false, `tick` returns at once, and I move the drift only after that check, so a paused meter keeps its place on the slope and resumes from there. That fits a length counted in readings: asking for 4 ticks gives 3 intermediate readings and then one at the target, however long the pause is. The comment on the pause has to mention this, since it currently lists only the flows and the smoother.

A second call during a drift starts from the current bias, so the readings bend without jumping. A length of zero or less has no sensible slope and would divide by zero in the zero case, so `require` rejects it; an immediate change is already available by assignment. The clamp still applies at each step: a 20 W provider drifting from 0 to -40 over 2 ticks reports 0 both times, while the bias reads -20 and then -40.

Tests can call `tick` directly without a coroutine. They should pin the 143, 135, 128, 120 sequence and one further tick at 120, a rising drift, an assignment midway that holds on the following tick, a pause midway that consumes no steps, a second drift starting from the intermediate bias, and the rejection of a zero length. A fixed bias of -200 on 150 W should still report 0.

@@ -14,7 +14,8 @@
 
 /**
  * Simulator power-meter source. Each tick reports [powerProvider] plus [biasWatts],
- * clamped at zero, as instant power and feeds it through a [PowerSmoother].
+ * clamped at zero, as instant power and feeds it through a [PowerSmoother]. The bias is
+ * either fixed or moved gradually with [driftBiasTo].
  */
 class SimPowerMeterFeed(
     private val clock: MonotonicClock,
@@ -32,8 +33,17 @@
     private val _smoothedPower = MutableStateFlow<Int?>(null)
     override val smoothedPower: StateFlow<Int?> = _smoothedPower
 
-    /** Offset added to the provided power before it is reported. */
+    /**
+     * Offset added to the provided power before it is reported. While a drift is running this
+     * reads as the offset of the latest emitting tick; assigning it ends the drift.
+     */
     var biasWatts: Int = 0
+        set(value) {
+            drift = null
+            field = value
+        }
+
+    private var drift: BiasDrift? = null
 
     private var job: Job? = null
     var isEmitting: Boolean = true
@@ -54,16 +64,42 @@
         job = null
     }
 
+    /**
+     * Move [biasWatts] evenly from its present value to [targetWatts] over the next [ticks]
+     * emitting ticks, after which it stays there. Replaces a drift that is already running.
+     */
+    fun driftBiasTo(targetWatts: Int, ticks: Int) {
+        require(ticks > 0) { "ticks must be positive, was $ticks" }
+        drift = BiasDrift(from = biasWatts, to = targetWatts, ticks = ticks)
+    }
+
     /** Drive one step. */
     fun tick() {
-        // While paused, both flows keep their last values and the smoother receives nothing.
+        // While paused, both flows keep their last values, the smoother receives nothing and
+        // a running drift holds its place.
         if (!isEmitting) return
+        advanceDrift()
         // Negative totals clamp to zero. A provider value of 150 with a bias of -200 reports 0 W.
         val reported = (powerProvider() + biasWatts).coerceAtLeast(0)
         _instantPower.value = reported
         _smoothedPower.value = smoother.add(reported)
     }
 
+    private fun advanceDrift() {
+        val next = drift?.next() ?: return
+        // The setter ends the drift, so put it back unless this was the last step.
+        biasWatts = next.bias()
+        if (next.taken < next.ticks) drift = next
+    }
+
+    /** Straight-line move of the bias, with [taken] of its [ticks] steps already made. */
+    private data class BiasDrift(val from: Int, val to: Int, val ticks: Int, val taken: Int = 0) {
+        fun next() = copy(taken = taken + 1)
+
+        // Computed from the start value so that rounding never adds up and the end is exact.
+        fun bias(): Int = (from + (to.toLong() - from) * taken / ticks).toInt()
+    }
+
     companion object {
         const val NAME = "Sim Power Meter"
     }
